The feed model only hands out what was parsed. When a user likes, collects, opens or comments on a post, the mark and the count shown beside it can drift apart, because each screen has to work out the new text itself. Loading another page or dropping a post also means handling the raw list by hand, with repeated posts as a likely result. We want the loaded feed to follow these actions itself: marks and counts move together, repeating an action changes nothing, pages join without duplicates, and posts can be looked up or removed by id. Existing accessors and parsing must stay as they are.

Today this bean is a passive holder. `getContent()` returns the parsed list as it is, `setIsLike` and `setIsCollect` assign one int each, and `getComment_num` and `getVisit_num` return a string. Nothing in these lines ties one value to another. That is enough for drawing a feed once, but not for a feed that the user acts on while it is on screen.

The clearest gap is the like. `setIsLike(1)` changes `isLike` and nothing else, so `good_num` keeps its old text. Take a post with `isLike` 0 and `good_num` "12". After `setIsLike(1)` the mark says liked while the count still says "12", and the screen must parse the string, add one and write it back. Every screen that offers a like has to repeat that arithmetic and can get it slightly wrong.

I want one operation that moves both. `changeLike(true)` on that same post sets `isLike` to 1, turns `good_num` into "13" and returns true. A second `changeLike(true)`, for instance from a double tap, finds the post already liked, returns false and leaves "13" in place. `changeLike(false)` then brings back 0 and "12". The returned boolean tells the caller whether anything needs redrawing.

Taking the wanted state as a parameter is deliberate. A bare toggle would be shorter, but a toggle called twice undoes itself, and a late server answer would flip the mark the wrong way. Naming the target state makes the call safe to repeat. It also lets a screen undo an optimistic like by asking for the opposite state when the request fails.

I considered putting the count change inside `setIsLike` and decided against it. Existing code may already call that setter and then adjust the count on its own, in which case the number would move by two. So `setIsLike` and `setIsCollect` keep their plain assignment, and the linked behaviour sits in separate methods that screens can adopt one at a time.

The marks are ints, and I read 1 as set and 0 as not set. That is the usual convention and probably what the server sends, but it still has to be checked against a real response. I put the two values into `MARKED` and `UNMARKED` so the assumption stands in one place. `isLiked()` compares with `MARKED`, so any other value counts as not liked, and asking for the unliked state then leaves it untouched.

The counts are strings, which means they may hold something other than a number. `shiftCount` parses the text as a long, adds the delta and floors the result at zero. If the text cannot be parsed, the same text comes back: a shortened form such as "1.2w" stays "1.2w", and an empty or null count stays empty or null. Inventing a number there would be worse than showing a slightly old one. The floor covers a stale count: a liked post with "0" ends at "0" after an unlike, not at "-1".

Collecting follows the same pattern through `isCollected()` and `changeCollect`, which moves only the mark. Comments and visits are simpler, since each one is an event and not a state. `addComment()` and `addVisit()` each raise their count by one through `shiftCount`, so "9" becomes "10". I leave out a matching decrease for comments, because deleting a comment may also take its replies with it, and then one is not the right amount.

On the list side, `DataBean` exposes its posts only through `getContent()`. The profile, collection and home screens all work with this `DataBean`, so the place that can keep a feed consistent is the object they already share. `findContent` gives the held post for an id, which is what a list needs when the user returns from a detail view knowing only the id. It returns null for an unknown id, a null id, or a feed whose list was never filled.

Paging is where duplicates come in. If a new post arrives at the server between two requests, everything shifts by one and the last post of one page probably opens the next. With "7" and "8" loaded and a page of "8" and "9", a plain `addAll` on the returned list gives 7, 8, 8, 9. `appendPage` gives 7, 8, 9 and returns 1. The held copy of "8" wins, so its position and any like the user has just given survive.

A few cases follow from that. Posts without an id cannot be compared, so they are always added and never silently lost. A page without a list adds nothing and returns 0. If the feed itself has no list yet, one is created, and after that `getContent()` returns it. A return of 0 does not by itself mean the end of the feed, because a page made up only of known posts gives 0 as well, so a caller should judge the end by the page it received.

`removeContent` serves a collection view in which an uncollected post should disappear. It looks the post up and removes that very object, reporting whether something went away. The lookup is a linear scan, which makes appending quadratic in theory, but a feed on a phone holds few enough posts that an index by id would only be one more thing to keep in step. It would also go stale as soon as someone altered the list from `getContent()` directly.

Parsing is unaffected. Gson fills beans by field and skips static ones by default, so the two constants never reach the JSON and the new methods are ignored. Tests should pin the like sequence "12", "13", "13", "12" with its return values, the unparsable and zero counts, the overlapping page with its order and its result of 1, appending to a feed without a list, and removal of both a known and an unknown id. One more should confirm that `setIsLike` alone still leaves `good_num` as it was.

@@ -1,5 +1,6 @@
 package com.caldalia.zhonghuei.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarrerBean {
@@ -23,7 +24,49 @@
             return content;
         }
 
+        public ContentBean findContent(String id) {
+            if (id == null || content == null) {
+                return null;
+            }
+            for (ContentBean item : content) {
+                if (id.equals(item.getId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Adds the posts of another page behind the loaded ones and returns how many were added.
+         * A post that is loaded already is skipped, so its position, marks and counts stay.
+         */
+        public int appendPage(DataBean page) {
+            if (page.content == null) {
+                return 0;
+            }
+            if (content == null) {
+                content = new ArrayList<>();
+            }
+            int added = 0;
+            for (ContentBean item : page.content) {
+                if (findContent(item.getId()) == null) {
+                    content.add(item);
+                    added++;
+                }
+            }
+            return added;
+        }
+
+        public boolean removeContent(String id) {
+            ContentBean held = findContent(id);
+            return held != null && content.remove(held);
+        }
+
         public static class ContentBean {
+
+            // values of isLike and isCollect
+            private static final int MARKED = 1;
+            private static final int UNMARKED = 0;
 
             private List<String> banner;
             private List<String> banner2;
@@ -56,6 +99,10 @@
                 return comment_num;
             }
 
+            public void addComment() {
+                comment_num = shiftCount(comment_num, 1);
+            }
+
             public String getCreated_at() {
                 return created_at;
             }
@@ -84,6 +131,18 @@
                 this.isCollect = isCollect;
             }
 
+            public boolean isCollected() {
+                return isCollect == MARKED;
+            }
+
+            public boolean changeCollect(boolean collected) {
+                if (isCollected() == collected) {
+                    return false;
+                }
+                isCollect = collected ? MARKED : UNMARKED;
+                return true;
+            }
+
             public int getIsLike() {
                 return isLike;
             }
@@ -92,6 +151,23 @@
                 this.isLike = isLike;
             }
 
+            public boolean isLiked() {
+                return isLike == MARKED;
+            }
+
+            /**
+             * Sets the like mark and moves good_num with it.
+             * Returns false and changes nothing if the post is in that state already.
+             */
+            public boolean changeLike(boolean liked) {
+                if (isLiked() == liked) {
+                    return false;
+                }
+                isLike = liked ? MARKED : UNMARKED;
+                good_num = shiftCount(good_num, liked ? 1 : -1);
+                return true;
+            }
+
             public String getIs_top() {
                 return is_top;
             }
@@ -127,6 +203,19 @@
             public String getVisit_num() {
                 return visit_num;
             }
+
+            public void addVisit() {
+                visit_num = shiftCount(visit_num, 1);
+            }
+
+            // a count that is not a plain number is kept as it is
+            private static String shiftCount(String count, int delta) {
+                try {
+                    return String.valueOf(Math.max(0L, Long.parseLong(count) + delta));
+                } catch (NumberFormatException e) {
+                    return count;
+                }
+            }
         }
     }
 }
